The floating menu can only be fully on screen or fully removed. To get it out of the way for a moment, a caller has to remove it, and the next show starts from fresh state, so an opened menu comes back closed. Let callers take a shown overlay off the screen temporarily and bring it back as the user left it, with its UI work idle in between. They should be able to ask whether it is currently hidden this way. An explicit show request should also bring it back, and removal must still work while it is hidden.

Today the holder knows two conditions, and `menuView` separates them: it is non-null while the overlay is shown and null otherwise. `showOverlay` returns at once when `menuView` is set, and `removeOverlay` returns at once when it is null. Nothing exists between those two conditions, so any caller that wants the menu gone for a short while has to take both windows out of `WindowManager`.

That is costly because of what the next `showOverlay` does. The comment below its guard says that the shared states are created fresh on each show, with `visible` starting true and `isShowContent` starting false. Suppose the user has opened the menu, so `isShowContent` is true. Under the present lines, `removeOverlay` followed by `showOverlay` gives a new state object holding false, and the background is back at 0.01 alpha. The user's place in the menu is lost although nobody asked to close it.

One way out is to lift those states into fields so that they survive a removal. I decide against that, because it changes what an ordinary remove and show gives today, and the service already relies on that pair: it calls `showOverlay` for the value 1 and `removeOverlay` for -1. It would also keep only the states the holder knows about, while anything remembered inside the two compositions would still be lost. Keeping both views attached and merely hiding them preserves all of it and leaves the existing pair alone.

So I add `pauseOverlay` and `resumeOverlay`, plus a readable `isPaused` with a private setter. Pausing does nothing when `menuView` is null or when the overlay is already paused, and resuming does nothing unless it is paused. The `menuView` check matters for a second reason: `removeOverlay` clears `menuView` but leaves `backgroundView` pointing at the old view. Without the check, a pause after a removal would act on a detached background view.

Hiding needs some care because of `backgroundView`. Its KDoc says it is internal so that `OverlayContent` can set it to GONE after the menu closes. If pausing set both views to GONE and resuming set both to VISIBLE, a background that had been put away on purpose would reappear over whatever is beneath it. I therefore use INVISIBLE as the mark of a pause: pausing turns only VISIBLE views INVISIBLE, and resuming turns only INVISIBLE views VISIBLE. For a root view in its own window, either value takes the window off the screen.

Two cases show the difference. With the background VISIBLE and the menu VISIBLE, a pause makes both INVISIBLE and a resume makes both VISIBLE. With the background GONE and the menu VISIBLE, a pause leaves the background GONE and makes the menu INVISIBLE, and a resume brings back only the menu. Remembering the old visibility in a field would also handle the second case, but it would go wrong if `OverlayContent` finished a delayed close during the pause: the saved VISIBLE would overwrite the newer GONE. Looking at the current value on resume avoids that, and it needs no extra field.

Hiding the windows alone would leave the compositions running. Each view has its own lifecycle owner, and the comment in `setOwners` describes that owner's lifecycle as resumed. Compose ties the frame clock of a window's recomposer to the view-tree lifecycle: it pauses the clock on ON_STOP and resumes it on ON_START. Sending ON_STOP on pause therefore stops frame-driven recomposition and animations, and sending ON_RESUME afterwards passes through ON_START and starts them again. `MyLifecycleOwner` most likely forwards these events to a standard lifecycle registry, which I should confirm. Coroutines that only wait on a delay are not stopped by this, which is another reason for the GONE handling above.

To reach the owners, I read them back from the views with `findViewTreeLifecycleOwner`, the counterpart of the setter that is already imported. Making `setOwners` record each owner in a list would work too, but that function is public, so a view from elsewhere would end up being paused as well, and the list would have to be cleared on removal. Reading from the view limits the effect to the two overlay windows. The safe cast to `MyLifecycleOwner` is needed because the lookup returns the general `LifecycleOwner` type.

I also have to decide what `showOverlay` means while the overlay is paused. If the guard stayed a bare return, a caller asking to show the overlay would get nothing visible, which contradicts the request. I make the guard call `resumeOverlay` before it returns. When the overlay is shown and not paused, `resumeOverlay` returns immediately, so a repeated show still does nothing, as it does now. No second pair of windows is added in either case.

`removeOverlay` needs only one more assignment. Both windows stay attached during a pause, so the two `removeView` calls remain valid, but `isPaused` must go back to false together with `menuView`. If it stayed true, the next `showOverlay` would create visible windows while the holder still claimed to be paused, and `pauseOverlay` would then refuse to hide them. A pause requested before any show is not remembered, so a later show displays the overlay normally.

Two comments have to follow the behaviour. The file header should mention the pause, because `menuView` now means that the windows exist, not that they can be seen. The remark in `setOwners` about the owner's resumed lifecycle is no longer always true, so it should cover the paused time as well. All of these functions touch views, so the KDoc of `pauseOverlay` asks for the main thread.

A test should show the overlay, pause it and check that both views are INVISIBLE, their lifecycles are at CREATED and `isPaused` is true. After a resume, the views should be VISIBLE and the lifecycles RESUMED. A second test should set `backgroundView` to GONE, once before and once during the pause, and expect it to stay GONE after resuming. Further tests should pin down that `showOverlay` resumes a paused overlay without adding windows, and that removing during a pause leaves `isPaused` false.

@@ -5,11 +5,14 @@
  * `isShowContent` and alpha state objects, so a change made in one view is seen by the other.
  * `setOwners` gives each view its own lifecycle, view-model store and saved-state owner, because
  * there is no activity to supply them. `menuView` acts as the shown/not-shown flag that guards
- * both `showOverlay` and `removeOverlay`.
+ * both `showOverlay` and `removeOverlay`. A shown overlay can also be paused: `pauseOverlay` hides
+ * both windows and stops their lifecycles but keeps them attached, so `resumeOverlay` brings the
+ * menu back in the state the user left it in.
  */
 package com.prileza.check.list.service
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
@@ -47,11 +51,19 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Internal so `OverlayContent` can set it to GONE after the menu closes.
+     * Internal so `OverlayContent` can set it to GONE after the menu closes. A pause uses
+     * INVISIBLE instead, so the two reasons for hiding the view stay apart.
      */
     internal var backgroundView: ComposeView? = null
 
     private var menuView: ComposeView? = null
+
+    /**
+     * True while a shown overlay is hidden by [pauseOverlay]. Always false when no overlay is
+     * shown.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * show menu overlay
@@ -59,7 +71,12 @@
     fun showOverlay() {
         // A repeated call while the overlay is shown returns early, so no second pair of windows
         // is added.
-        if (menuView != null) return
+        if (menuView != null) {
+            // An explicit show request ends a pause. This does nothing when the overlay is not
+            // paused.
+            resumeOverlay()
+            return
+        }
         // These states are created fresh on each show and shared by both views. `visible` starts
         // true, and `isShowContent` starts false, so the background draws at 0.01 alpha until
         // something sets it true.
@@ -113,6 +130,47 @@
         windowManager.removeView(backgroundView)
         windowManager.removeView(menuView)
         menuView = null
+        // The next show creates visible windows, so a pause must not outlive the removed ones.
+        isPaused = false
+    }
+
+    /**
+     * Takes both windows off the screen without removing them, so the menu keeps its state until
+     * [resumeOverlay]. Does nothing when no overlay is shown or when it is already paused.
+     * Call it on the main thread, because it changes views.
+     */
+    fun pauseOverlay() {
+        // `backgroundView` still refers to the old view after a removal, so `menuView` decides.
+        if (menuView == null || isPaused) return
+        isPaused = true
+        overlayViews().forEach { view ->
+            // A background that is already GONE was closed on purpose and is left alone.
+            if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+            moveLifecycle(view, Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Brings a paused overlay back as it was. Does nothing when the overlay is not paused.
+     */
+    fun resumeOverlay() {
+        if (!isPaused) return
+        isPaused = false
+        overlayViews().forEach { view ->
+            moveLifecycle(view, Lifecycle.Event.ON_RESUME)
+            // Checking the current value keeps a background GONE if it was closed during the pause.
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun overlayViews(): List<ComposeView> = listOfNotNull(backgroundView, menuView)
+
+    /**
+     * Sends [event] to the lifecycle owner that `setOwners` attached to [view].
+     */
+    private fun moveLifecycle(view: ComposeView, event: Lifecycle.Event) {
+        val owner = view.findViewTreeLifecycleOwner() as? MyLifecycleOwner
+        owner?.handleLifecycleEvent(event)
     }
 
     /**
@@ -138,7 +196,7 @@
         composeView.setViewTreeSavedStateRegistryOwner(
             object : SavedStateRegistryOwner {
                 // Lifecycle and registry are delegated to the same owner, so saved state follows
-                // that owner's resumed lifecycle.
+                // that owner's lifecycle, also while the overlay is paused.
                 override val lifecycle: Lifecycle
                     get() = lifecycleOwner.lifecycle
                 override val savedStateRegistry: SavedStateRegistry
